The step list uses a safeguard's key as its view type, and only two kinds exist: ordinary (0) and critical (1). Today the key comes back exactly as received. If the server sends anything else, such as a new code, a negative number or a mistaken value, that number goes straight to the list adapter as a view type outside the declared range. That can break or misdraw the whole flight detail list. The key should always read as one of the two supported values. Unknown values should count as critical, which is how the detail screens already treat any non-zero key.

The bean holds one service step of a flight. Its `key` field is documented in the class comment as 0 for an ordinary step and 1 for a critical step, and the same value doubles as the list's view type. The comment on the field spells out the problem itself. `getKey()` returns the field raw, so an adapter using it as a view type receives whatever was set, and an unexpected value reaches the adapter unchanged. Nothing between the JSON and the adapter checks that the number lies in the two-value range the list is built around.

That matters because view types are not free-form. A list adapter probably declares a view type count of two, one layout per kind, and the framework expects every item's type to fall within [0, count). If a step arrives with key 2 or -1, the adapter's getItemViewType hands that number to the framework. Depending on the widget, that is an index outside the recycler's scrap arrays, or a type for which no holder branch exists. Either way it fails on the step list of a flight detail screen, and the cause is a single odd value from the server. The bean is the one place every consumer goes through, so it is the natural place to make the value safe.

The fix belongs in the getter, not the setter. The field is most likely filled by a JSON mapper that writes fields reflectively and never calls `setKey`. The object is also `Serializable` and probably travels between activities as an extra, and Java deserialization likewise restores fields without touching setters. Normalising in `setKey` would only cover code that builds a `Safeguard` by hand, which is the rare case. Normalising on the way out of `getKey()` covers every path the value can arrive by. So I leave the field holding whatever was received and keep `setKey` as a plain store, and `getKey()` folds the value into one of the two supported codes.

Next I have to decide which way unknown values fold. Two detail screens branch on `getKey() == 0` to choose the ordinary-step behaviour and treat everything else as the critical path. Under the present code a key of 2 already takes the critical branch on those screens. Mapping every non-zero value to 1 keeps those decisions exactly as they are today, and only the list adapter sees a different number. Mapping unknowns to 0 would quietly flip those screens into the ordinary branch for any new code, which is a behaviour change nobody asked for. It would also hide potentially important steps behind the plainer layout. Zero stays zero and everything else becomes one.

Two examples show the effect. With a stored key of 1, the present `getKey()` returns 1 and the new one also returns 1. With a stored key of 2, the present `getKey()` returns 2, which is outside the two view types, while the new one returns 1. The adapter then draws a critical-step row, and the detail screens, which test against 0, behave as they do now. A stored -1 likewise becomes 1, and a stored 0 remains 0. Integer.MAX_VALUE or MIN_VALUE also map to 1, since the rule is a single equality test against zero with no arithmetic that could overflow.

To make the two codes readable and give the adapter something to declare its count against, I introduce public constants for the ordinary and critical keys and for the number of distinct values `getKey()` can return. They are plain `static final int`s. They add no fields to the serialized form, and `serialVersionUID` stays at 1L, so instances already serialized, for example in a saved activity state, still deserialize. Adopting the constants in the adapter is optional. Existing code comparing against literal 0 and 1 keeps working because the constants have exactly those values.

The mapping itself sits in a small private static helper next to the accessors, with its rationale in the doc comment. Zero stays ordinary. Negatives and codes the server may add later count as critical, which matches callers that test for zero. Keeping it separate from `getKey()` leaves the getter a one-liner and puts the policy in one named spot if it ever has to change.

Several comments become false and need mending. The file's header claims every value is set and read through plain accessors without validation, which no longer holds for the key. I rewrite that sentence so the key is called out as the one accessor that folds its value. The field comment describes raw returns and the adapter receiving unexpected values unchanged. It now has to say the field is stored as received, possibly written directly by a mapper, and that the getter keeps the result inside [0, KEY_COUNT). The class comment in Chinese keeps its description of the codes and gains one line saying `getKey()` only yields the two constants and treats other values as critical.

I deliberately leave `isAD` alone. Every use I know of tests it with `== 1` for inbound and treats all else as outbound, so an odd value already degrades gracefully, and it never feeds a view type. The id fields, time strings, people and status strings are outside this problem too. Widening the change to them would mix unrelated behaviour into a fix about the view-type range.

One side effect is worth stating. Code that reads `getKey()` to see the server's exact number, say for logging or to send it back, will now see 1 where the server sent 2. Nothing in the program reads the key that way as far as I know. Both detail screens and the adapter use it only to pick between the two kinds. If the raw code is ever needed, the field still holds it and an accessor could expose it later without disturbing this contract.

A unit test should pin down the mapping directly. Set keys 0, 1, 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through `setKey` and assert that `getKey()` returns 0, 1, 1, 1, 1 and 1. It should also write the field reflectively, the way a JSON mapper would, and assert the same results, since that is the path the getter-side fix exists for. A serialization round trip of an instance holding a raw key of 5 should come back still reporting 1. Finally, a check that `KEY_NORMAL` is 0, `KEY_CRITICAL` is 1 and `KEY_COUNT` is 2 guards against anyone renumbering the constants out from under the adapter and the detail screens' literal comparisons.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable bean for one service step of a flight: three long ids, two int codes, a
  * name, five time strings, a people string and a status string, all set and read through plain
- * accessors without parsing or validation.
+ * accessors without parsing or validation, except that getKey() folds its value into the two
+ * supported step kinds.
  */
 package cn.sh.cares.csx.vo.flightlist;
 
@@ -10,10 +11,25 @@
 /**
  * 航班的一个保障环节（FlightBzxq.obj.dispatches）。
  * key：0 普通环节，1 关键环节（也用作列表的 view type）；isAD：1 进港。
+ * getKey() 只会返回 KEY_NORMAL 或 KEY_CRITICAL，其他值按关键环节处理。
  */
 public class Safeguard implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ordinary step; also view type 0 in the step list.
+     */
+    public static final int KEY_NORMAL = 0;
+    /**
+     * Critical step; also view type 1 in the step list.
+     */
+    public static final int KEY_CRITICAL = 1;
+    /**
+     * Number of distinct values getKey() can return, i.e. the number of view types a list
+     * adapter keyed on it has to declare.
+     */
+    public static final int KEY_COUNT = 2;
 
     private long id;
     /**
@@ -22,8 +38,10 @@
     private long fid;
     private long dispatchId;
     /**
-     * Returned raw, so any list adapter that uses it as a view type receives exactly the value
-     * that was set, and an unexpected value reaches the adapter unchanged.
+     * Stored as received, because a JSON mapper or deserialization may fill the field directly
+     * without going through setKey. getKey() folds the value into KEY_NORMAL or KEY_CRITICAL on
+     * the way out, so a list adapter using it as a view type never sees a value outside
+     * [0, KEY_COUNT).
      */
     private int key;
     private int isAD;
@@ -71,11 +89,21 @@
     }
 
     public int getKey() {
-        return key;
+        return normalizeKey(key);
     }
 
     public void setKey(int key) {
         this.key = key;
+    }
+
+    /**
+     * Maps any raw key onto the two supported values. Zero stays an ordinary step; every other
+     * value, including negatives and codes the server may add later, counts as a critical step.
+     * This matches callers that test getKey() == 0 for the ordinary branch and treat everything
+     * else as critical, so their decisions do not change.
+     */
+    private static int normalizeKey(int raw) {
+        return raw == KEY_NORMAL ? KEY_NORMAL : KEY_CRITICAL;
     }
 
     public int getIsAD() {
